A list sync can stop without telling anyone. If a step throws, if an answer never arrives, or if the server keeps rejecting the access token, the callback hears nothing and the updater thread stays alive or loops forever. Every sync should end with exactly one callback and a stopped thread, even when the callback itself throws. Report 255 when a step fails or when nothing happens for two minutes. Allow two token retries per page, then report 18. Anything that arrives after the outcome should be ignored. Syncs that work today must behave as before.

The class promises its caller an outcome: success and error both call the callback and then post complete, which quits the thread. That promise holds only when each step hands over to the next one. I see several ways for the chain to break, and in each the caller waits on a callback that never comes while a thread with its looper stays behind. These are all one fault, a run that has no guaranteed end, so I want to treat them together.

The first break is in `handleMessage`. It wraps each step in a try block, and a `RuntimeException` is only logged. Keeping the looper running is right, but nothing is posted in place of the step that failed. If the exception comes out of `doUpdateList` before the subclass has queued anything, the queue is simply empty from then on.

Take a store-data event for page 0 whose response makes `doUpdateList` throw a `NumberFormatException`. Under the present lines the log gets "handleMessage failed: 5" with the exception's message, and that is the end: no `onError`, no `EVENT_COMPLETE`, an idle thread. Under the new lines the same log line is written, then `EVENT_ERROR` with 255 is posted, the callback receives `onError(255)`, and complete stops the thread.

I choose 255 because both subclasses already post `EVENT_ERROR` with 255 from their own `doUpdateList`, so callers probably treat it as the general failure. A new code would ask every caller to learn something they have no use for.

The second break is the rejected token. When the network listener gets 18, it marks the token expired and posts the token step for the same page. Nothing there counts how often this happens. If the server rejects each fresh token as well, say because the account has lost its rights, the run goes round between refresh and request without limit, and the caller still hears nothing.

With page 3 and a server that always answers 18, the present lines repeat that cycle for as long as the refresh keeps succeeding. With the new lines the first 18 takes `mTokenRetries` from 0 to 1, the second takes it to 2, and the third finds the limit of 2 reached and ends the run with `onError(18)`. I keep 18 here because it is the true reason, and a caller may want to handle it differently from a general failure.

The count belongs to a page and not to the whole run. A long list may outlive a token, and a rejection on page 1 followed by another on page 40 is ordinary expiry. So the count goes back to 0 whenever a response arrives to be stored. I considered counting inside the listener, but a listener is created per request and would have to pass its count through the token step. The result may also arrive on any thread, so I let the listener post an event of its own, `EVENT_TOKEN_REJECTED`, and count on the updater thread. Marking the token expired stays in the listener, which also means that the next run starts with a refresh after we give up.

The third break is silence. A request or a token refresh that never answers leaves nothing in the queue. I could start a timer separately around each of the two calls, but there is a simpler rule: while the run is open, some event must be handled within a limit. `handleMessage` therefore lifts the pending limit on entry and sets a new one after the step. This also covers a `doUpdateList` that returns without queueing anything, which two separate timers would miss.

Setting the limit after the step is safe because everything runs on one looper. If a step posts its follow-up event at once, that event is due before the delayed one, and handling it removes the delayed one. It also means that time spent inside a slow `doUpdateList` is not held against the run; only waiting afterwards is. `sendEmptyMessageDelayed` works on uptime, so a device in deep sleep does not use up the limit either.

Two minutes is meant as a last resort. The network layer probably has a shorter limit of its own and reports an error through the listener first; that still has to be checked, since a longer one there would make this limit cut off a request that could have finished. When the limit does run out, the callback gets 255. A reply that turns up later is posted to a handler whose looper has quit, and the run is not disturbed.

Once a run can end for more reasons, "exactly once" needs care. Today an error followed by a success already in the queue would reach the callback twice, because `sendError` and `sendSuccess` keep no record of each other. I add `mRunEnded`, set before the callback is called, and `handleMessage` drops every later event except `EVENT_COMPLETE`, which must still get through to stop the thread. The field is read and written only on the updater thread, so it needs no lock and no `volatile`.

The callback itself can throw as well. At present an exception from `mCallback.onSuccess()` skips the line that posts complete, and the thread leaks although the outcome was delivered. Posting complete in a `finally` block closes that. The exception still travels up to the catch in `handleMessage`, where it is logged; since `mRunEnded` is already true, no second outcome is reported. For the same reason the catch posts `EVENT_ERROR` and does not call `sendError` directly: a callback that throws from inside the catch block would escape the handler and take the process down.

Posting has one more effect worth knowing. If a subclass queues `EVENT_SUCCESS` and then throws, the success is first in the queue and wins, just as it does now, and the error behind it is dropped. An unknown event code, which still throws, now ends the run with 255 where it used to be logged and forgotten. I think that is correct, since such a code means that a step was wired wrongly and the expected one may never come.

The ordinary path keeps its events, their order and its codes. `EVENT_SUCCESS`, `EVENT_ERROR` and `EVENT_SEND_REQUEST` are untouched for the subclasses, and `NetworkOperationListener` is still created with an updater and a page. The private retry method is reached through a static bridge, like the other lifecycle methods. The header comment has to state the new guarantee, and the comments on the catch and on code 18 would be false if left alone.

Tests should use a small subclass with a recording callback. They should pin a throwing `doUpdateList` giving one `onError(255)`, three rejections on one page giving one `onError(18)`, and two rejections, a stored page and two more rejections still carrying on. They should also cover an error and a success queued together giving only the first, and a throwing callback still letting the thread finish. The silence case needs a looper whose clock the test can move forward; there, one event within the limit must push the deadline back.

@@ -6,6 +6,11 @@
  * posts error. Success and error both call the callback and then post complete, which quits the
  * thread, and because every step is a message on one looper, subclass code and storage writes run
  * one at a time and off the main thread.
+ *
+ * A run always ends, and ends once. A step that throws, a step that is followed by silence for
+ * longer than STEP_TIMEOUT_MS, and a page whose access token is rejected more than
+ * MAX_TOKEN_RETRIES times all end it with an error. The first outcome is the only one that reaches
+ * the callback; events handled after it are dropped, except the complete event.
  */
 package com.samsung.android.authfw.pass.permission.whitelist;
 
@@ -40,10 +45,33 @@
     private static final int EVENT_GET_ACCESS_TOKEN = 3;
     static final int EVENT_SEND_REQUEST = 4;
     private static final int EVENT_STORE_DATA = 5;
+    private static final int EVENT_TOKEN_REJECTED = 6;
+    private static final int EVENT_STEP_TIMEOUT = 7;
+
+    /**
+     * Error codes that the updater itself reports to the callback.
+     */
+    private static final int ERROR_TOKEN_REJECTED = 18;
+    private static final int ERROR_GENERAL = 255;
+
+    /**
+     * How often one page may be requested again with a new access token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Longest wait for the next event while a run is open. It is a last resort for an answer that
+     * never comes, so it is meant to be longer than any normal request.
+     */
+    private static final long STEP_TIMEOUT_MS = 2 * 60 * 1000L;
 
     private final HandlerThread mHandlerThread;
     private final WhiteListManager.WhiteListCallback mCallback;
     private final EventHandler mEventHandler;
+
+    // Both fields are used on the updater thread only, so they need no locking.
+    private boolean mRunEnded = false;
+    private int mTokenRetries = 0;
 
     public WhiteListUpdater(WhiteListManager.WhiteListCallback callback) {
         this.mCallback = callback;
@@ -94,16 +122,44 @@
 
     /**
      * The callback runs on the updater thread; complete is posted afterwards, so the thread stops
-     * only once the callback has returned.
+     * only once the callback has returned or thrown. The run is marked as ended first, so that an
+     * exception from the callback is not reported to it as a second outcome.
      */
     private void sendError(int accessTokenErrorCode) {
-        mCallback.onError(accessTokenErrorCode);
-        getEventHandler().obtainMessage(EVENT_COMPLETE).sendToTarget();
+        mRunEnded = true;
+
+        try {
+            mCallback.onError(accessTokenErrorCode);
+
+        } finally {
+            getEventHandler().obtainMessage(EVENT_COMPLETE).sendToTarget();
+        }
     }
 
     private void sendSuccess() {
-        mCallback.onSuccess();
-        getEventHandler().obtainMessage(EVENT_COMPLETE).sendToTarget();
+        mRunEnded = true;
+
+        try {
+            mCallback.onSuccess();
+
+        } finally {
+            getEventHandler().obtainMessage(EVENT_COMPLETE).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the token step again for a page whose access token was rejected, or ends the run once
+     * the retries for that page are used up.
+     */
+    private void doRetryWithNewAccessToken(int page) {
+        if (mTokenRetries >= MAX_TOKEN_RETRIES) {
+            PSLog.w(getTag(), "access token rejected again, page : " + page);
+            sendError(ERROR_TOKEN_REJECTED);
+            return;
+        }
+
+        mTokenRetries++;
+        doRefreshSamsungAccountAccessToken(page);
     }
 
     public EventHandler getEventHandler() {
@@ -123,14 +179,33 @@
         public void handleMessage(Message msg) {
             PSLog.v(getTag(), "handleMessage : " + msg.what);
 
+            // Any event shows that the run is still moving, so the pending limit is lifted.
+            removeMessages(EVENT_STEP_TIMEOUT);
+
+            if (mRunEnded && msg.what != EVENT_COMPLETE) {
+                PSLog.w(getTag(), "run already ended, dropped : " + msg.what);
+                return;
+            }
+
             // A RuntimeException from any step, including a bad cast of msg.obj or an unknown
-            // event code, is only logged, so the looper keeps running.
+            // event code, ends the run with an error. The error is posted, not sent from here, so
+            // that an exception from the callback is caught by this same block.
             try {
                 doHandleWhiteListUpdaterOperation(msg);
 
             } catch (RuntimeException e) {
                 PSLog.w(getTag(),
                         "handleMessage failed: " + msg.what + ", " + e.getMessage());
+
+                if (!mRunEnded) {
+                    obtainMessage(EVENT_ERROR, ERROR_GENERAL).sendToTarget();
+                }
+            }
+
+            // Set after the step: an event the step has already queued is due earlier and lifts
+            // the limit again when it is handled.
+            if (!mRunEnded) {
+                sendEmptyMessageDelayed(EVENT_STEP_TIMEOUT, STEP_TIMEOUT_MS);
             }
         }
 
@@ -152,7 +227,18 @@
                     break;
 
                 case EVENT_STORE_DATA:
+                    // A response means the token was accepted, so the next page starts afresh.
+                    mTokenRetries = 0;
                     doUpdateList((String)(msg.obj));
+                    break;
+
+                case EVENT_TOKEN_REJECTED:
+                    retryWithNewAccessToken(WhiteListUpdater.this, (int)(msg.obj));
+                    break;
+
+                case EVENT_STEP_TIMEOUT:
+                    PSLog.w(getTag(), "no event within " + STEP_TIMEOUT_MS + " ms");
+                    reportUpdaterError(WhiteListUpdater.this, ERROR_GENERAL);
                     break;
 
                 case EVENT_SEND_REQUEST:
@@ -230,12 +316,13 @@
             switch (errorCode) {
                 // expired access token: refresh it and retry the same page
                 case 18:
-                    // The token is marked expired before the token step is re-posted for mPage;
-                    // any other code ends the run and is passed straight to the callback.
+                    // The token is marked expired before the rejection is posted for mPage. The
+                    // updater thread counts the retries and decides whether to ask again; any
+                    // other code ends the run and is passed straight to the callback.
                     SamsungAccountManager.getInstance().setAccessTokenExpired(true);
 
                     mUpdater.getEventHandler()
-                            .obtainMessage(EVENT_GET_ACCESS_TOKEN, mPage)
+                            .obtainMessage(EVENT_TOKEN_REJECTED, mPage)
                             .sendToTarget();
                     break;
 
@@ -265,4 +352,8 @@
         updater.sendSuccess();
     }
 
+    public static void retryWithNewAccessToken(WhiteListUpdater updater, int page) {
+        updater.doRetryWithNewAccessToken(page);
+    }
+
 }
